The video call tests are thin on how a call ends. When the user hangs up, they check that the call screen closes, but not that the app stops regarding itself as in a call. No case has the user hang up on a notary who has already joined, or shows that the next invitation still rings afterwards. A call the notary ends while the app is closed is not covered either. Please cover these endings, since a mistake there could leave users unreachable or ringing for a dead call. Every existing check must stay.

The case that hangs up clicks btn_call, asserts that the call screen is finishing, takes the controller through pause, stop and destroy, and moves straight on to waiting for the log upload. Nothing between the destroy and that wait looks at Constant.isInAgaroRoom. The user's own way out of a call is therefore checked only as far as the screen closing and the log arriving.

That matters because the flag outlives the screen. It is a static value, so a call screen that finishes without resetting it leaves the app believing a call is still active. The path where the notary leaves is probably checked for this already, but the two exits need not run through the same code, and a regression in one of them should not be hidden by a check on the other.

Take the mobile 13900000063. Under the present lines the click finishes the screen, isFinishing is true, the controller is destroyed, and the case goes on to wait for the upload. If the flag were still true at that point, nothing there would notice. Under the new lines the same steps run and are followed by assertFalse(Constant.isInAgaroRoom), so a leftover true fails the case right after the destroy, before any waiting for the log.

I put those steps into a helper, hangUp, because a second case needs exactly the same sequence. The flag is read after destroy, not right after the click: the screen may well do its cleanup in its last lifecycle step, and asserting earlier would demand a timing that the app never promised. The finishing check keeps its place before the lifecycle calls, so it still shows that the click itself closed the screen.

The second gap is the state the call is in when the user hangs up. The existing hang-up follows directly on answering, with no notary in the call. An ordinary call has both sides present, so the new case answers, fires remoteUserJoined for NOTARY_UID, idles the main looper and checks that the notary's surface carries REMOTE_FRAME. Only then does it hang up, which guarantees that the call being ended is one that was really under way.

There is a subtle wrong result to rule out here. When the notary goes, the app has a toast, 承办人已退出，即将离开, announcing the exit. If the user is the one hanging up, that text would be false. The new case idles the looper after hanging up and asserts that the latest toast is not this one. I compare against the exact text and do not demand that there be no toast at all, because some other message may be legitimate and is not this case's business.

The practical consequence of a clean ending is that the user can be called again. After hanging up, the new case sends a second invitation through the same running MainActivity and expects AgoraAcceptActivity to come up with the caller, the invitation text and both buttons. It then declines, so no ringing screen is left behind. This is a stronger statement than the flag alone, because it checks what the user would notice, whichever piece of state the app consults.

I considered going straight to an invitation arriving during an active call, since the flag suggests there is a rule for it. But whether such an invitation is dropped, queued or shown is a product decision that I would be guessing at. The sequence of hanging up and then being called again needs no such guess, because an app that takes a first invitation should take a later one once the call is over.

The third gap concerns a call that ends before it is ever seen. The present case for an ended call delivers the end message to the running app, so the ringing screen closes, and only then starts the app again. By that time the app itself has handled both the invitation and its end. A quiet next start could owe something to what the app did while it was running, and that case cannot tell the difference.

With 13900000065 the new case destroys MainActivity first, then has the server make a call and end it, and passes neither returned message to the app. The only source left is the answer to GET_AGORA_CHANNEL_INFO. If the count of that request stands at n before the start, the case waits until it exceeds n and the OkGo dispatcher has no running calls, then idles the looper and looks through the started screens. An AgoraAcceptActivity among them fails it.

Both cases that expect silence need the same care. Looking for an absent screen right after start would pass simply because the answer had not arrived yet. The present lines already solve this with the request count, the dispatcher check and the looper, and I want one copy of that logic, not two that drift apart. It therefore moves into startAgain, with the draining of started intents in assertNoCallRings; the condition and the assertion themselves stay as they are.

I keep the two helpers separate because they answer different questions: one gets the app to a settled point, the other judges what was started. startAgain and hangUp are instance methods, since they use inherited helpers that the tests call from instance code, and I would rather not depend on those being static. assertNoCallRings touches only Robolectric's shadow of the application, so it can be static like the small helpers around it.

The case that expects a waiting call to ring does not use startAgain. It starts MainActivity and takes the next screen, and its positive expectation already does the waiting it needs. It also serves as the counterpart to the new silent case: a call left waiting rings at the next start, while one ended in the meantime does not. Together they keep the silent case from passing merely because the app never asks.

Each new case uses its own mobile, ending in 64 and 65, so calls and uploads recorded for one user cannot leak into another's expectations. The class comment lists what the tests cover, so it has to mention hanging up and calls that end while the app is closed. What still has to be checked is that the app meets the new expectations; if the flag or the second invitation fails, the fault is probably in how the call screen cleans up, and the assertion should stand.

@@ -50,8 +50,9 @@
 
 /**
  * Video calls with the notary: the invitation by RTM message or waiting on the backend, answering
- * into the call (tiles, the notary's video, the timer), declining, a call the notary ended, and
- * the call's engine log reaching the backend.
+ * into the call (tiles, the notary's video, the timer), declining, hanging up and being called
+ * again, a call the notary ended while it rang or while the app was closed, and the call's engine
+ * log reaching the backend.
  */
 public class VideoCallTest extends AppTest {
 
@@ -100,6 +101,37 @@
 
     private static String label(RelativeLayout tile) {
         return ((TextView) tile.getChildAt(1)).getText().toString();
+    }
+
+    /** Hangs up from the call screen, which closes and leaves the user in no call. */
+    private void hangUp(ActivityController<VideoChatViewActivity> call) {
+        // btn_call hangs up, which finishes the call screen.
+        click(R.id.btn_call);
+        assertTrue(call.get().isFinishing());
+        // The flag is read only once the screen is destroyed, when its cleanup is over.
+        call.pause().stop().destroy();
+        assertFalse(Constant.isInAgaroRoom);
+    }
+
+    /** Starts the app again, until the backend's answer about a waiting call is handled. */
+    private void startAgain() {
+        int asked = server.callCount("GET_AGORA_CHANNEL_INFO");
+        start(MainActivity.class);
+        // Waiting for the request and an idle OkGo dispatcher ensures the answer was handled
+        // before the started screens are inspected.
+        waitFor("the question", () -> server.callCount("GET_AGORA_CHANNEL_INFO") > asked
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** None of the started screens the test has not taken yet is the ringing one. */
+    private static void assertNoCallRings() {
+        Intent intent;
+        // Every started intent is drained, and none may target AgoraAcceptActivity, because an
+        // ended call must no longer be offered.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(intent.getComponent() != null && AgoraAcceptActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -145,6 +177,32 @@
     }
 
     @Test
+    public void hangingUpOnANotaryWhoJoinedEndsTheCallAndTheNextInvitationRings() {
+        MainActivity main = loggedIn("13900000064").get();
+        rtm(main, server.callByVideo("13900000064", "公证员", NOTARY_UID, ""));
+        next(AgoraAcceptActivity.class);
+        ActivityController<VideoChatViewActivity> call = answer();
+        assertTrue(Constant.isInAgaroRoom);
+        // The notary's video is shown, so the user hangs up on a call that is under way.
+        RelativeLayout notary = Screen.find(R.id.vw_content_0);
+        assertTrue(RtcEngine.remoteUserJoined(NOTARY_UID));
+        ShadowLooper.idleMainLooper();
+        assertEquals(RtcEngine.REMOTE_FRAME, ((ColorDrawable) video(notary).getBackground()).getColor());
+
+        hangUp(call);
+        ShadowLooper.idleMainLooper();
+        // The user ended the call, so no toast may say that the notary left it.
+        assertNotEquals("承办人已退出，即将离开", ShadowToast.getTextOfLatestToast());
+
+        // The same running app takes the next invitation like the first.
+        rtm(main, server.callByVideo("13900000064", "公证员", NOTARY_UID, ""));
+        AgoraAcceptActivity ringing = next(AgoraAcceptActivity.class);
+        assertTrue(Screen.texts().containsAll(List.of("公证员", "邀请您进行视频通话", "拒绝", "接听")));
+        click("拒绝");
+        assertTrue(ringing.isFinishing());
+    }
+
+    @Test
     public void aDeclinedInvitationClosesAndOneTheNotaryEndedClosesAndIsNoLongerFound() {
         ActivityController<MainActivity> main = loggedIn("13900000062");
         rtm(main.get(), server.callByVideo("13900000062", "李公证员", NOTARY_UID, ""));
@@ -161,19 +219,8 @@
 
         // The app started again asks the backend for a waiting call: there is none.
         main.pause().stop().destroy();
-        int asked = server.callCount("GET_AGORA_CHANNEL_INFO");
-        start(MainActivity.class);
-        // Waiting for the request and an idle OkGo dispatcher ensures the answer was handled
-        // before the started screens are inspected.
-        waitFor("the question", () -> server.callCount("GET_AGORA_CHANNEL_INFO") > asked
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
-        Intent intent;
-        // Every started intent is drained, and none may target AgoraAcceptActivity, because the
-        // ended call must no longer be offered.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(intent.getComponent() != null && AgoraAcceptActivity.class.getName().equals(intent.getComponent().getClassName()));
-        }
+        startAgain();
+        assertNoCallRings();
     }
 
     @Test
@@ -189,10 +236,7 @@
         start(MainActivity.class);
         next(AgoraAcceptActivity.class);
         ActivityController<VideoChatViewActivity> call = answer();
-        // btn_call hangs up, which finishes the call screen.
-        click(R.id.btn_call);
-        assertTrue(call.get().isFinishing());
-        call.pause().stop().destroy();
+        hangUp(call);
 
         waitFor("the log upload", () -> !server.uploads("13900000063").isEmpty());
         Map.Entry<String, byte[]> zip = server.uploads("13900000063").entrySet().iterator().next();
@@ -211,4 +255,16 @@
         // still exist.
         waitFor("the uploaded logs deleted", () -> dir.list().length == 0);
     }
+
+    @Test
+    public void aCallTheNotaryEndedWhileTheAppWasClosedDoesNotRingAtTheNextStart() {
+        // The call begins and ends with MainActivity destroyed and neither message delivered, so
+        // only the backend's answer decides whether the next start rings.
+        loggedIn("13900000065").pause().stop().destroy();
+        server.callByVideo("13900000065", "公证员", NOTARY_UID, "");
+        server.endVideoCall("13900000065");
+
+        startAgain();
+        assertNoCallRings();
+    }
 }
